WrathfulFlames keeps two expiry tables, one per side, and writes the same bookkeeping out twice. mark() and seen() each store an expiry and prune expired entries past 512 with the same code. burning() repeats the same "is there a mark still in time" check for each table. Separately, the ordinary-fire test in is() is reached again through burnScale(), which checks KEY twice. Any later change to expiry, pruning or the fire rule has to be made twice and kept in step. Each rule should be written once, with the public methods and results unchanged.

The class tracks which entities are burning from wrathful flames in two maps. BURNING is the server's, keyed by entity UUID. SEEN is the client's, keyed by network entity id and filled when a mark arrives over the network. The key types differ, but everything done to the values is identical: store an absolute expiry tick of game time plus ticks, and once the map has more than 512 entries, drop every entry whose expiry is before now. Lookups are identical too. Fetch the Long, treat null as unmarked, and compare it with the current game time using >=.

Today that logic is spelled out separately. mark() has a put, a size check against the literal 512, a fresh read of the game time and a removeIf. seen() has the same four steps on SEEN. burning() branches on isClientSide and writes the null-and-compare expression once per branch. The two copies agree now, but only because someone kept them that way. If the prune threshold moves, or the comparison becomes strict, one side could change and the other not. Client and server would then disagree about whether a victim is marked.

The fix I want is a pair of small private generic helpers over Map<K, Long>. One records a mark given the key, the current time and the tick count, and prunes past the threshold. The other reports whether a key has an unexpired mark at a given time. Generics fit here because the only difference between the tables is the key type. UUID and Integer both work as K, and entity.getId() autoboxes to Integer just as it does in the current put and get calls. The 512 becomes a named constant so it is stated once, next to the maps it governs.

I considered a helper that takes the Entity and picks the map itself. That would hide which key each side uses. It would also put the isClientSide decision in a second place, because mark() returns early on the client and seen() is only ever called on the client. Keeping the side choice where it already is, and handing the helpers a map and a key, keeps each public method readable.

The helpers take now as a parameter instead of reading the clock themselves. mark() and seen() currently call entity.level().getGameTime() twice, once for the expiry and once inside the prune branch. Within a single call those reads return the same tick, so reading once and passing the value changes nothing. As a parameter that is never reassigned, now is effectively final and can be captured by the removeIf lambda as before.

The comments move with the code. The note in mark() about absolute expiry ticks and overwrites, and the note about pruning only past the threshold while burning() ignores stale entries, describe the shared behaviour. They belong on the recording helper, where they stay true for both sides. The comment in seen() about the client using its own game time at arrival still holds and stays. mark()'s call to AuthNetwork.wrathful(entity, ticks) right after the bookkeeping is untouched. Clients keep being told, and AuthNetwork keeps handing the entity and its tick count to seen() as it does today.

The second duplication is in the fire rule. is() returns source.is(KEY) or, on a burning victim, ON_FIRE or IN_FIRE. burnScale() returns BURN_SCALE when !source.is(KEY) && is(source, victim). Expanded, that is not-K and (K or M), which reduces to not-K and M. KEY is tested twice, and the only part burnScale really wants, ordinary fire on a marked victim, has no name. Giving that condition its own private method lets is() read as "KEY, or marked fire" and burnScale() read as "not KEY, and marked fire". The existing comment in burnScale says KEY damage is never scaled and only ON_FIRE or IN_FIRE on a marked victim is, and it stays accurate.

Inside the new fire condition I keep the order of the current expression: burning(victim) first, then the damage type checks. burning() has no side effects, only map reads and isOnFire, so order does not matter for results. Keeping it avoids any doubt.

A worked example on the server: at game time 1000, ignite(entity, 5) marks for 100 ticks, so BURNING holds 1100. At time 1100 with the entity still on fire, the current burning() finds 1100, checks 1100 >= 1100 and returns true. The helper performs the same null check and the same >= and also returns true. At 1101 both return false. On the client, seen(entity, 100) arriving at client time 2000 stores 2100 in SEEN under the entity id. The client branch of burning() then answers against that, exactly as before.

For scaling, take ON_FIRE damage of 1.5 on a marked, burning victim. Today burnScale evaluates !false && (false || (true && true)), which is true, so the scale is 2.0 and the damage becomes 3.0. With the named condition it evaluates !false && (true && true), again 2.0. For a source of type KEY, both versions short-circuit on !true and return 1f. For IN_FIRE on an unmarked victim, both return 1f because burning() is false. WrathfulFlamesEvents, which multiplies by burnScale(), sees the same numbers.

Nothing public changes. KEY, BURN_SCALE, source, ignite, mark, burning, is, burnScale, seen and clearClient keep their signatures and results, and the new members are all private. clearClient() still clears SEEN directly. The maps keep their types and keys, and nothing sent over the network changes.

Tests should pin down the boundary: a mark is active when until equals now and inactive one tick later, on both sides. A re-mark with fewer ticks should overwrite and shorten a longer mark. Once a map passes 512 entries, expired entries should be dropped on the next record and live ones kept. For burnScale, the cases are 2.0 for ON_FIRE and IN_FIRE on a marked, burning victim, and 1.0 for KEY damage, for fire on an unmarked victim, and for a marked victim that is no longer on fire.

@@ -34,6 +34,9 @@
     /** Multiplier applied to ordinary fire damage on a marked victim. */
     public static final float BURN_SCALE = 2.0f;
 
+    /** Expired entries are only pruned once a map holds more than this many. */
+    private static final int PRUNE_ABOVE = 512;
+
     /** Server side: keyed by entity UUID. */
     private static final Map<UUID, Long> BURNING = new HashMap<>();
     /**
@@ -56,15 +59,7 @@
 
     public static void mark(Entity entity, int ticks) {
         if (entity.level().isClientSide) return;
-        // Stores an absolute expiry tick. Marking again overwrites it, so a shorter later mark can
-        // end an earlier longer one.
-        BURNING.put(entity.getUUID(), entity.level().getGameTime() + ticks);
-        // Expired entries are only pruned once the map passes 512. Below that they stay, and
-        // burning() ignores them by comparing times.
-        if (BURNING.size() > 512) {
-            long now = entity.level().getGameTime();
-            BURNING.values().removeIf(until -> until < now);
-        }
+        record(BURNING, entity.getUUID(), entity.level().getGameTime(), ticks);
         // Tell clients, so they can answer burning() as well.
         AuthNetwork.wrathful(entity, ticks);
     }
@@ -74,34 +69,51 @@
         // A victim that is no longer on fire is never counted, even if its mark has time left.
         if (!entity.isOnFire()) return false;
         long now = entity.level().getGameTime();
-        if (entity.level().isClientSide) {
-            Long until = SEEN.get(entity.getId());
-            return until != null && until >= now;
-        }
-        Long until = BURNING.get(entity.getUUID());
-        return until != null && until >= now;
+        return entity.level().isClientSide
+                ? active(SEEN, entity.getId(), now)
+                : active(BURNING, entity.getUUID(), now);
     }
 
     public static boolean is(DamageSource source, LivingEntity victim) {
-        return source.is(KEY) || (burning(victim)
-                && (source.is(DamageTypes.ON_FIRE) || source.is(DamageTypes.IN_FIRE)));
+        return source.is(KEY) || markedFire(source, victim);
+    }
+
+    /** Ordinary fire damage, ON_FIRE or IN_FIRE, on a victim marked as burning. */
+    private static boolean markedFire(DamageSource source, LivingEntity victim) {
+        return burning(victim)
+                && (source.is(DamageTypes.ON_FIRE) || source.is(DamageTypes.IN_FIRE));
     }
 
     /** {@link #BURN_SCALE} for ordinary fire damage that counts as wrathful flames, otherwise 1. */
     public static float burnScale(DamageSource source, LivingEntity victim) {
         // KEY damage itself is never scaled; only ON_FIRE or IN_FIRE on a marked victim is, so 1.5
         // fire damage becomes 3.0.
-        return !source.is(KEY) && is(source, victim) ? BURN_SCALE : 1f;
+        return !source.is(KEY) && markedFire(source, victim) ? BURN_SCALE : 1f;
     }
 
     /** Client side: a mark arrived from the server. */
     public static void seen(Entity entity, int ticks) {
         // The expiry uses the client's own game time at arrival, not the server's tick when sent.
-        SEEN.put(entity.getId(), entity.level().getGameTime() + ticks);
-        if (SEEN.size() > 512) {
-            long now = entity.level().getGameTime();
-            SEEN.values().removeIf(until -> until < now);
+        record(SEEN, entity.getId(), entity.level().getGameTime(), ticks);
+    }
+
+    /**
+     * Stores an absolute expiry tick of {@code now + ticks} for the key. Marking again overwrites
+     * it, so a shorter later mark can end an earlier longer one. Expired entries are only pruned
+     * once the map passes {@link #PRUNE_ABOVE}. Below that they stay, and {@link #active} ignores
+     * them by comparing times.
+     */
+    private static <K> void record(Map<K, Long> marks, K key, long now, int ticks) {
+        marks.put(key, now + ticks);
+        if (marks.size() > PRUNE_ABOVE) {
+            marks.values().removeIf(until -> until < now);
         }
+    }
+
+    /** Whether the key has a mark that has not yet expired at {@code now}. */
+    private static <K> boolean active(Map<K, Long> marks, K key, long now) {
+        Long until = marks.get(key);
+        return until != null && until >= now;
     }
 
     public static void clearClient() { SEEN.clear(); }
